The internal log writer opens a new file per level every day and never removes any of them. A long-running agent therefore keeps collecting four files a day in its log directory until someone deletes them by hand. It should be possible to set how many days of log files to keep, counting today, through a new `com.velvora.monitorPlugin.logKeepDays` setting. Older files of the configured prefix and levels should then be removed automatically. When the setting is absent, every file should be kept as today. Files that this writer did not name should never be touched.

Today each level has its own stream map keyed by the date string. When doLog finds no stream for today's date, it closes the level's previous stream and opens `logDir + logPrefix + LEVEL + yyyy-MM-dd + ".log"` in append mode. That is the only place a day boundary is noticed. Nothing in the class ever looks at older files again. The path builder leaves a trail that grows by up to four files per day, one for each level that receives at least one message.

The sink keeps a single LogHandler for its lifetime and configures it through init, so the writer is meant to run for as long as the monitored process does. For a monitoring agent that could be months. The missing piece is not the rollover, which already works, but any limit on how far back the rolled files reach. The fix belongs here, because only this class knows the exact naming pattern of its files.

The setting I want is the number of days to keep, counting today as the first. With 3 on 2024-03-10, the files for 2024-03-08, 03-09 and 03-10 stay, and 2024-03-07 and earlier go. Zero means keep everything and is the default, so anyone who does not set the key gets exactly today's behaviour. init reads the new key next to the level. I mirror how the level is handled: a missing key resets to 0, just as a missing level key resets to warn. A value that is not a non-negative whole number keeps the current setting and prints a short message, as the wrong-directory case already does with System.out.

Deletion has to be conservative, because the log directory may be shared or pointed somewhere unexpected. A file qualifies only if all of these hold:

- It is a regular file.
- Its name starts with the sanitised logPrefix followed by the upper-case level name.
- Its name ends in ".log".
- The part in between is a real date that formats back to exactly the same string under a non-lenient yyyy-MM-dd.

The round-trip check matters. SimpleDateFormat.parse with a ParsePosition happily stops early, so "2024-01-5x" would otherwise count as January 5. It also matters for looser forms such as "2024-3-7", which parse but format back as "2024-03-07" and are therefore left alone. It also guards against prefix collisions. With prefix "javaAgent", another tool's prefix "javaAgentINFO" produces names like "javaAgentINFOINFO2024-01-01.log". There the middle part is "INFO2024-01-01", which is not a date, so that file is skipped.

I compare real Date values rather than the date strings. My first thought was a plain string comparison, since yyyy-MM-dd sorts in date order. But a very large keep-days value would push the cutoff into an era where the formatted year no longer has four digits. String order would then put every current file "before" the cutoff and delete it. Comparing with Date.before avoids that. The cutoff is today's midnight moved back by logKeepDays minus one days with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock time across daylight-saving changes, so a local-midnight file date compares correctly against it.

As for when to purge, the natural moment is the branch in doLog that already handles a new day for one level. At the point where the new stream has just been opened and is about to be put in the map, the old stream of that level is closed. A single call there, passing the level and today, removes the expired files of that level only. I purge only the rolling level because the other levels may still hold yesterday's stream open. With keep-days 1, deleting their open file would fail on some platforms and silently lose data on others. Today's new file can never fall outside the window, because the oldest kept day is never later than today for any value of at least 1. One call after the if-chain is therefore enough, rather than one in each of the four branches.

init also runs the purge for all four levels, after the directory has been created or checked. At that point init has already closed every stream. Without this step, a level that rarely gets a message, such as error on a healthy system, would never reach the rollover branch, and its old files would stay indefinitely. Running the purge in init ties cleanup to applying the settings, which is also when a user who has just lowered the number expects it to take effect.

The failure cases have to stay quiet and harmless:

- If logDir exists as a file, init already prints "Wrong log dir config". listFiles then returns null, and the purge simply returns.
- If a delete fails, I print the path and carry on with the remaining files. A leftover old file is no reason to stop logging.
- A keep-days of 0 returns before touching the disk at all, so the default path costs nothing extra.

Two alternatives suggest themselves and I reject both. One is size-based rotation. The files are already split by day and the naming scheme depends on that, so adding a counter suffix would change the stored file names that operators may be grepping for. The other is deleting in the close helpers. Those helpers run for every reinitialisation too, and they know nothing about file names on disk, only about open streams. Keeping retention in its own private methods leaves closeAllLevelStream and the per-level wrappers untouched.

For example, take keep-days 3 on 2024-03-10 with the default prefix and ./log/ directory, and a directory holding javaAgentWARN2024-03-07.log, javaAgentWARN2024-03-08.log, javaAgentWARN2024-03-07.log.bak and javaAgentINFO2024-03-01.log. Today, the first warn message of the day opens javaAgentWARN2024-03-10.log and all four old files remain forever. With the change, that same first warn message removes javaAgentWARN2024-03-07.log only:

- 03-08 is inside the window.
- The .bak file does not end in ".log".
- The INFO file belongs to another level. It goes when info rolls over, or at the next init.

With the key absent, logKeepDays is 0 and the directory looks exactly as it does now.

Callers are unaffected. The sink constructs the handler, calls init and then warn. The existing test builds properties with directory, prefix and level only, so for both of them the missing key means 0 and nothing is deleted. No public method changes signature, and the file names written are the same as before. The sample in main gains a keep-days value so that running it exercises the new path.

The new code needs Calendar and ParsePosition, so those two imports come with it. The class comment on the fields should say what the new field means. The init comment has to stop claiming that a null or empty Properties leaves only directory, prefix, level and streams unchanged: it now also leaves the retention setting unchanged. The doLog comment about the day change should mention the purge, and it should mention that the first write after start or init also passes through that branch.

A test should pin several things down:

- Files dated before the window are deleted and the oldest day inside it is kept.
- A file for a different level is not deleted by another level's rollover.
- Names with a matching prefix but a non-canonical or non-date middle part survive.
- A missing key keeps everything.
- A negative or non-numeric value keeps the previously configured number rather than resetting it.

The test can create back-dated files by name in a temporary directory, then call init with the new key and check which of them remain. That avoids any dependence on the clock crossing midnight.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,7 @@
 	private final String logDirPropertyName = "com.velvora.monitorPlugin.logDir";
 	private final String logLevPropertyName = "com.velvora.monitorPlugin.logLevel";
 	private final String logPrefixPropertyName = "com.velvora.monitorPlugin.logPrefix";
+	private final String logKeepDaysPropertyName = "com.velvora.monitorPlugin.logKeepDays";
 
 	/**
 	 * Defaults used until init supplies other values: files go under ./log/ and only warn and
@@ -38,6 +41,12 @@
 	private String logPrefix = "javaAgent";
 	private String logDir = "./log/";
 	private LogLevel logLevel = LogLevel.warn;
+
+	/**
+	 * Number of days of files kept per level, counting today as the first kept day. 0, the
+	 * default, keeps every file; a positive value lets purgeExpiredLogs delete older files.
+	 */
+	private int logKeepDays = 0;
 
 	/**
 	 * One map per level, keyed by the date string. doLog clears a map before adding to it, so each
@@ -62,7 +71,8 @@
 				targetStreamMap = infoFileStreamMap;
 			}
 			// When the day changes, the new date misses the map, so the previous day's stream for
-			// this level is closed and a new file is opened.
+			// this level is closed, a new file is opened and this level's files older than the
+			// kept days are deleted. The first write of a level after start or init also comes here.
 			FileOutputStream curLog = targetStreamMap.get(today);
 			if (curLog == null) {
 				if (level.equals(LogLevel.warn)) {
@@ -78,6 +88,8 @@
 					closeAllInfoStream();
 					curLog = new FileOutputStream(getInfoLogFilePath(today), true);
 				}
+				// Today's file is never outside the kept window, so the stream just opened stays.
+				purgeExpiredLogs(level, today);
 				targetStreamMap.put(today, curLog);
 			}
 			String caller = null;
@@ -189,6 +201,76 @@
 	}
 
 	/**
+	 * Deletes this level's files dated before the kept window. A file is only touched when its
+	 * name is exactly logPrefix + LEVEL + yyyy-MM-dd + ".log" for a real date, so files of other
+	 * prefixes or levels and unrelated files in the directory stay. With logKeepDays 0 nothing is
+	 * deleted.
+	 */
+	private void purgeExpiredLogs(LogLevel lev, String today) {
+		if (logKeepDays <= 0) {
+			return;
+		}
+		Date oldestKept = getOldestKeptDate(today);
+		if (oldestKept == null) {
+			return;
+		}
+		// listFiles gives null when logDir is missing or is a file; then there is nothing to purge.
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		String namePrefix = new StringBuilder(logPrefix).append(lev.name().toUpperCase()).toString();
+		String suffix = ".log";
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(namePrefix) || !name.endsWith(suffix)
+					|| name.length() < namePrefix.length() + suffix.length()) {
+				continue;
+			}
+			Date fileDate = parseLogDate(name.substring(namePrefix.length(), name.length() - suffix.length()));
+			if (fileDate == null) {
+				continue;
+			}
+			// Dates are compared as Date values, not strings, so a very large logKeepDays that
+			// moves the cutoff far into the past still keeps every file.
+			if (fileDate.before(oldestKept)) {
+				if (!file.delete()) {
+					System.out.println("Failed to delete expired log " + file.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the date for the text only if it is exactly in the yyyy-MM-dd form doLog writes.
+	 * Text that parses partly, such as "2024-01-5x", or loosely, such as "2024-3-7", gives null.
+	 */
+	private Date parseLogDate(String datePart) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date parsed = format.parse(datePart, new ParsePosition(0));
+		if (parsed == null || !datePart.equals(format.format(parsed))) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the start of the oldest kept day. Today counts as the first kept day, so with
+	 * logKeepDays 3 on 2024-03-10 this is 2024-03-08 and files of 2024-03-07 and earlier go.
+	 */
+	private Date getOldestKeptDate(String today) {
+		Date todayDate = parseLogDate(today);
+		if (todayDate == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(todayDate);
+		cal.add(Calendar.DAY_OF_MONTH, -(logKeepDays - 1));
+		return cal.getTime();
+	}
+
+	/**
 	 * 记录警告级别的日志
 	 * 
 	 * @param message
@@ -256,7 +338,8 @@
 	}
 
 	/**
-	 * A null or empty Properties leaves the directory, prefix, level and open streams unchanged.
+	 * A null or empty Properties leaves the directory, prefix, level, kept days and open streams
+	 * unchanged. Otherwise the settings are applied and expired files of every level are deleted.
 	 */
 	public void init(Properties confProperty) {
 		if (confProperty != null && !confProperty.isEmpty()) {
@@ -289,6 +372,23 @@
 					|| "error".equalsIgnoreCase(logLevelStr)) {
 				logLevel = LogLevel.valueOf(logLevelStr.toLowerCase());
 			}
+			// A missing key keeps every file, as before. A value that is not a whole number of at
+			// least 0 keeps the current setting.
+			String keepDaysStr = confProperty.getProperty(logKeepDaysPropertyName);
+			if (keepDaysStr == null) {
+				logKeepDays = 0;
+			} else {
+				try {
+					int keepDays = Integer.parseInt(keepDaysStr.trim());
+					if (keepDays >= 0) {
+						logKeepDays = keepDays;
+					} else {
+						System.out.println("Wrong log keep days config");
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("Wrong log keep days config");
+				}
+			}
 			//判断日志路径,格式化日志路径
 			if (('\\' == logDir.toCharArray()[logDir.length() - 1]) || ('/' == logDir.toCharArray()[logDir.length() - 1])) {
 
@@ -307,6 +407,13 @@
 				dir.mkdirs();
 			}
 			dir.setWritable(true);
+			// All streams are closed at this point. Purging here also cleans up levels that are
+			// rarely written and so seldom reach the day change in doLog.
+			String today = getCurDate("yyyy-MM-dd");
+			purgeExpiredLogs(LogLevel.info, today);
+			purgeExpiredLogs(LogLevel.debug, today);
+			purgeExpiredLogs(LogLevel.warn, today);
+			purgeExpiredLogs(LogLevel.error, today);
 
 		} else {
 			return;
@@ -328,6 +435,7 @@
 		confProperty.setProperty(log.logDirPropertyName, "/home/agentuser/tmplog");
 		confProperty.setProperty(log.logLevPropertyName, "aLL");
 		confProperty.setProperty(log.logPrefixPropertyName, "Java/Agent\\Log\\");
+		confProperty.setProperty(log.logKeepDaysPropertyName, "7");
 		log.init(confProperty);
 		for (int i = 0; i < 1; i++) {
 			log.info("nioooooooooooooooooooooooooooooooooooooooooooooooooooooooonjmoiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiilnmoijnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnoinnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnk"
